Binding the leaderboard details screen searches the view hierarchy once for every required view. The toolbar, title, ranks list and loader are each found by a separate search from the root, so the same subtrees get walked again and again while the screen is being created. This cost sits on the screen's startup path and grows as the layout grows. The binding should find all four views in a single pass over the hierarchy. Callers must see no difference: the same views, the same missing-view error naming the first absent ID, and the same root type check.

Today bind calls ViewBindings.findChildViewById(rootView, id) four times, once each for R.id.toolbar, R.id.navigation_title, R.id.ranks_list and R.id.loader. Each call starts again at the root. That helper probably loops over the root's direct children and calls findViewById on each one until a child's subtree returns a match. findViewById is a depth-first search. So a view that sits late in the layout forces a full walk of every subtree in front of it, and that happens again for each later ID. The toolbar with its title and navigation views sits ahead of the list and the loader, so it gets walked repeatedly. The activity calls LeaderboardDetailsScreenBinding.inflate from its creation code, and inflate ends in bind. That makes this repeated walking part of the time before the first frame of the screen.

Take an ordinary layout as an example: a toolbar as the first child holding navigation_title, then ranks_list, then loader. Under the present lines the toolbar lookup matches straight away. The navigation_title lookup descends into the toolbar. The ranks_list lookup walks the whole toolbar subtree without a match and then reaches the list. The loader lookup walks the whole toolbar subtree again, then the list, then the loader. With one pass, every view in that layout is visited at most once. The walk also stops as soon as the fourth ID has matched, so nothing after the loader is visited.

The fix I want is a private helper that walks the hierarchy below the root once and fills an array holding one slot per requested ID. It walks depth first in child order, using an explicit ArrayDeque as a stack. It pushes each group's children in reverse, so the first child comes off first. This gives the same pre-order that findViewById uses, and the first view met for a given ID is the one kept, just as today. Like findChildViewById, the helper never matches the root itself and starts from the root's children. If the root is not a ViewGroup, it returns an array of nulls. That makes bind fail on R.id.toolbar, which is what happens now when findChildViewById returns null.

I prefer an explicit stack to recursion. It keeps the helper cheap for deep trees and lets the loop stop cleanly once the remaining count hits zero. Views whose id is View.NO_ID skip the inner comparison. That is most of the decorative views, so the inner loop over the four IDs only runs for views that carry an ID at all.

Another option the code suggests is narrowing the search, for example looking for navigation_title only inside the toolbar that was just found. That would tie the binding to one nesting of the layout file. It would also quietly change which view is found if the title ever moves out of the toolbar. It would not help the list and the loader, which are probably siblings of the toolbar, and they are where most of the repeated walking happens. A single pass with no assumptions about nesting keeps the lookup rules the same and removes the repetition.

I keep the labelled missingId block and its order of checks exactly as it is. id is still set to each resource ID before its slot is read, and a null slot still breaks out with id naming that view. So the order of reporting is unchanged: toolbar, then navigation_title, then ranks_list, then loader. For example, if a layout variant lacks the loader, the single pass walks the whole tree once, finds three of the four, and leaves the last slot null. bind then throws the same NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.loader, as it does now. The comment about id being updated before each lookup becomes "before each check", since the lookup itself now happens up front.

The typed locals now come from explicit casts such as (Toolbar) views[0]. Today the generic findChildViewById returns the type of the variable it is assigned to, so the runtime cast happens at that assignment. If a view with the right ID has the wrong class, both versions throw a ClassCastException at the same point in the sequence. The final (LinearLayout) rootView cast is untouched, so the root type check and its ClassCastException stay where they are, after all four views are confirmed.

There are edge cases to weigh. findViewById on a ViewGroup probably skips children that are marked as separate root namespaces, and some custom views may override their own traversal. The plain walk over getChildAt does neither. No view in this layout is likely to do either. ranks_list is a RecyclerView, and right after inflation it should have no item children yet, so the walk does not wander into adapter rows. Duplicate IDs resolve to the first in pre-order, as before.

Once bind no longer uses ViewBindings, its import goes, and an import of java.util.ArrayDeque takes its place. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The activity goes on reading toolbar, navigationTitle, ranksList and loader from the binding without any change on its side.

A test should inflate the real layout and check that each field is the same view instance that rootView.findViewById returns for its ID. It should also bind a root that lacks each required ID in turn and check that the message names that ID. A root that is a plain View should give the toolbar message. A hierarchy that has all four IDs but a FrameLayout root should still end in the ClassCastException. One case should put two views with the same ID in different branches, to pin that the earlier one in child order is kept.

The helper takes the IDs as varargs and returns slots by position. That keeps bind readable, since each check reads its own index right after setting id. It also avoids a map, which for four entries would cost more than the nested comparison it replaces.

@@ -17,7 +17,7 @@
 
 import com.senegence.android.senedots.R;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayDeque;
 
 /**
  * The leaderboard details screen: toolbar with the leaderboard title, the ranks list and the loader shown while the first page loads.
@@ -64,30 +64,33 @@
     }
 
     public static LeaderboardDetailsScreenBinding bind(View rootView) {
+        // One pass over the hierarchy finds all four views instead of one search from the root
+        // per view.
+        View[] views = findChildViewsById(rootView, R.id.toolbar, R.id.navigation_title, R.id.ranks_list, R.id.loader);
         int id;
-        // id is updated before each lookup, so a break leaves it naming the view that was not
+        // id is updated before each check, so a break leaves it naming the view that was not
         // found.
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = (Toolbar) views[0];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.navigation_title;
-            TextView navigationTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView navigationTitle = (TextView) views[1];
             if (navigationTitle == null) {
                 break missingId;
             }
 
             id = R.id.ranks_list;
-            RecyclerView ranksList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView ranksList = (RecyclerView) views[2];
             if (ranksList == null) {
                 break missingId;
             }
 
             id = R.id.loader;
-            ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loader = (ProgressBar) views[3];
             if (loader == null) {
                 break missingId;
             }
@@ -100,4 +103,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the hierarchy below root once, depth first in child order, and stores the first view
+     * found for each of ids at the same index of the result. The root itself is never matched, and
+     * the walk stops as soon as every id has been found.
+     */
+    private static View[] findChildViewsById(View root, int... ids) {
+        View[] found = new View[ids.length];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, (ViewGroup) root);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pushes the children in reverse so the first child is popped first, keeping child order.
+     */
+    private static void pushChildren(ArrayDeque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
 }
